The question-screen tests only ever post a single question, so they never show how the history orders several questions or whether each row opens the right thread. A screen that put new questions at the bottom, or gave every row the same question id, would still pass. I'd like coverage for a second public question: it should lead the history, the earlier one should follow still unanswered, the input should be cleared again, and each row should open its own thread. The header comment should describe this too.

Today the public-question test posts QUESTION once, waits until the history ListView has an adapter, and reads row 0. It then clicks that row and checks that the started intent targets QuestionDetailsActivity with flag 1 and a positive mainid. Since only one question ever exists, row 0 is the only row the tests look at. Nothing checks that a newer question is placed above an older one, and nothing checks that two rows carry different mainids. The header comment says a posted question "becomes the first history row", but a single post cannot tell "first" apart from "only".

I want a new test that posts twice through the existing ask helper, both times choosing tv_ask_public. The ask helper already takes ShadowDialog.getLatestDialog() as the menu, so a second submit gets the second menu without any changes to it. The waiting needs more care. After the first post, waiting for getAdapter() != null is enough, as the existing test does. After the second post the adapter is already non-null, so that condition would pass at once, before the second question has arrived. I will wait until getAdapter().getCount() == 2 instead. This works whether the screen reuses its adapter or sets a new one, because the lambda reads the current adapter each time it is checked.

The second question needs a text of its own that also clears the ten-character minimum that the short-question test runs into. I will add a LATER_QUESTION constant beside QUESTION, a different symptom written at comparable length. The row contents then show which post landed where. With QUESTION posted first and LATER_QUESTION second, row 0's tv_content should read LATER_QUESTION and row 1's should read QUESTION. Row 1's tv_status should still read "未", because nobody has answered the older question either. The input should read "" after the second post as well, which the present test checks only once.

To check that each row opens its own thread, the click-and-check steps from the first test are needed twice. Copying them would duplicate the assertions, so I will add a small openRow helper. It lays out the list, performs the item click on child k with the adapter's own item id, asserts that the started intent targets QuestionDetailsActivity with flag 1, and returns the intent. The first test could use it too, but I am leaving that test as it is so its checks stay exactly where they are. Passing getAdapter().getItemId(k) rather than a literal 0 matters once there is more than one row, because a screen that looks up the question by id would otherwise get the wrong one.

From the two returned intents I read mainid. Both must be positive, as in the first test, and they must differ. I am not asserting which one is larger. The server probably hands out increasing ids, but the tests have no basis for that, and asserting it would tie the test to a detail the screen itself does not decide. Distinctness is what the rows promise: a later row with mainid 0 or the same id as row 0 would open the wrong thread.

For example, under the present tests a screen that appended new questions at the end would show QUESTION at row 0 and LATER_QUESTION at row 1 after two posts, and every test would still pass. With the new test, the assertion that row 0 equals LATER_QUESTION fails on that ordering. Likewise, a screen that gave both rows the first question's mainid would produce, say, later == earlier == some positive id, and only the new inequality catches it.

One thing to keep in mind is the list's height under Robolectric. The row helper lays the list out before reading, and openRow does the same, so a second row added since the last layout is among the children. Two short rows should fit in any sensible layout height. The header comment at the top of the class gets one more sentence saying that a later question goes above the earlier one and that each row opens its own thread, so the summary matches the cases.

No imports change, because everything the new code uses, such as ListView, Intent, Layouts, QuestionDetailsActivity, shadowOf and the assertions, is already imported. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * history load reports none; ask types a question, submits it and picks public or doctor in the
  * bottom menu dialog. A public question is posted at once and becomes the first history row, which
  * opens its thread; a doctor question first starts a doctor picker for a result and is sent only
- * after that result arrives. Empty and too-short questions are refused by toasts before any menu
+ * after that result arrives. A later question goes above the earlier ones, and each row opens the
+ * thread of its own question. Empty and too-short questions are refused by toasts before any menu
  * shows.
  */
 package com.nf.health.app.unlinked;
@@ -38,6 +39,9 @@
 	 */
 	static final String QUESTION = "最近总是失眠多梦，白天没有精神，应该怎么调理？";
 
+	/** A second question of passing length, asked after QUESTION to see the history's order. */
+	static final String LATER_QUESTION = "饭后经常胃胀反酸，晚上躺下更明显，需要做什么检查？";
+
 	static MyHealthyInqueryActivity open() {
 		MyHealthyInqueryActivity a = launch(MyHealthyInqueryActivity.class);
 		// Waiting for the empty-history toast ensures the first load has finished before any
@@ -67,6 +71,17 @@
 		// children.
 		Layouts.layout(list);
 		return ((TextView) list.getChildAt(k).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks history row k and returns the thread activity that the click started. */
+	static Intent openRow(MyHealthyInqueryActivity a, int k) {
+		ListView list = history(a);
+		Layouts.layout(list);
+		assertTrue(list.performItemClick(list.getChildAt(k), k, list.getAdapter().getItemId(k)));
+		Intent thread = shadowOf(a).getNextStartedActivity();
+		assertEquals(QuestionDetailsActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(1, thread.getIntExtra("flag", 0));
+		return thread;
 	}
 
 	@Test
@@ -126,4 +141,27 @@
 		// With no history the more link starts no activity.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterQuestionLeadsTheHistoryAndEachRowOpensItsOwnThread() {
+		loggedIn();
+		MyHealthyInqueryActivity a = open();
+		ask(a, QUESTION, R.id.tv_ask_public);
+		waitUntil(() -> history(a).getAdapter() != null);
+		ask(a, LATER_QUESTION, R.id.tv_ask_public);
+		// The adapter is already set, so the wait is for the history to hold both questions.
+		waitUntil(() -> history(a).getAdapter().getCount() == 2);
+		assertEquals("", text(a, R.id.et_question_content));
+		// The newer question comes first and the older one, still unanswered, follows it.
+		assertEquals(LATER_QUESTION, row(history(a), 0, R.id.tv_content));
+		assertEquals(QUESTION, row(history(a), 1, R.id.tv_content));
+		assertEquals("未", row(history(a), 1, R.id.tv_status));
+
+		int later = openRow(a, 0).getIntExtra("mainid", 0);
+		int earlier = openRow(a, 1).getIntExtra("mainid", 0);
+		assertTrue(later > 0);
+		assertTrue(earlier > 0);
+		// Each row carries the mainid of its own question.
+		assertTrue(later != earlier);
+	}
 }
